The entrepreneurship and employment screen always paints its toolbar title and back icon white, and that colour is fixed twice in the binding code. Any entry point that opens the screen over a light header, or wants a different accent, cannot change it. Callers should be able to pass a foreground colour for the toolbar, by the public key EXTRA_TOOL_BAR_TINT or through a newIntent starter, and have title and back icon follow it together. When no colour is passed, as from the home screen today, the toolbar must stay white exactly as now.

Today onBindView makes two separate calls that both use ColorUtils.getColor(android.R.color.white). One sets the text colour of the title, and the other tints the back icon through ImageViewCompat.setImageTintList with a ColorStateList.valueOf of the same white. Nothing ties the two together except that they repeat the same literal colour. Nothing lets whoever starts the activity influence either one. The home screen opens this activity with an Intent that carries a "titleLabel" extra, so intent extras are already how this screen is configured. The colour is the one toolbar property that cannot be set that way.

I want a single optional extra, an ARGB colour integer under a public constant EXTRA_TOOL_BAR_TINT. The activity reads it once, falls back to white when it is absent, and applies the result to both the title and the icon. Keeping both through one value removes the duplication and guarantees they never drift apart.

One alternative the code suggests is a protected hook that subclasses override. Nothing subclasses this activity, though, and the other settings come in through the intent, so an extra fits better. Another is to pass a colour resource id instead of a colour. Resolving an id would need an extra ColorUtils.getColor call at bind time, and an invalid id would crash there. A plain colour int is simpler, and callers that hold a resource can resolve it themselves with the same utility the file already uses.

The starting code is built inline with new Intent(...).putExtra(...) at the call site. So I also add a static newIntent(Context, String titleLabel, int toolBarTint) that fills "titleLabel" and the new extra. New callers then don't have to repeat the key strings. The existing home call keeps working as it is. It passes no tint and therefore gets white. The routing test that lists the activity class is not affected by anything here.

In the code, resolveToolBarTint reads getIntent().getIntExtra(EXTRA_TOOL_BAR_TINT, white) and returns it with a @ColorInt annotation, which needs the androidx.annotation import. That package comes with androidx.core, which the file already imports. applyToolBarTint(int) holds the two existing calls, now taking the parameter instead of the literal white, and keeps the note about the cast to ImageView. onBindView shrinks to a single call after setRootView. The header comment says the title and icon are painted white, so it has to say instead that they use the passed colour, white by default. I also add the Context and Intent imports for the starter.

The edge cases mostly come from how getIntExtra treats its default. The default is used only when the key is missing. An explicit 0 therefore means fully transparent, not "use white", and that is correct for a colour int. Opaque ARGB colours are negative ints, for example 0xFF333333. They pass through unchanged because nothing in the path compares or clamps the value. If some caller stored the extra as a long or string, getIntExtra would return the default. The screen would then quietly stay white instead of crashing. That is acceptable.

Two examples. First, the home screen with only "titleLabel" set: before the change the title and icon are white, and afterwards resolveToolBarTint returns the white default, so both are still white. Second, a caller using newIntent(ctx, "创业就业", 0xFF333333): before the change the extra would be ignored and everything would be white. Afterwards the title text is set to 0xFF333333, and the back icon gets ColorStateList.valueOf(0xFF333333), a single-state list of that grey.

A test should start the activity with no tint and check that the title's current text colour is white and that the back icon's tint list default colour is white. A second case should start it through newIntent with a non-white colour and check that both match that colour exactly. A third should pass 0 and confirm it is honoured rather than replaced by white. configStatusBar and the presenter wiring are left untouched.

@@ -1,16 +1,20 @@
 /*
  * Shows the entrepreneurship and employment screen. It wires an EntrepreneurshipEmploymentView to
  * a presenter and model, gives the view the inflated layout, paints the toolbar title and back
- * icon white, and pads the toolbar container below the status bar. onBindView dereferences mView,
- * so it relies on initPresenters having assigned it first.
+ * icon in the colour passed as EXTRA_TOOL_BAR_TINT (white when absent), and pads the toolbar
+ * container below the status bar. onBindView dereferences mView, so it relies on initPresenters
+ * having assigned it first.
  */
 package com.brivolix.junlv.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.core.widget.ImageViewCompat;
 
 import com.blankj.utilcode.util.BarUtils;
@@ -25,6 +29,11 @@
  * 描述：创业就业
  */
 public class EntrepreneurshipEmploymentActivity extends BaseActivity {
+
+    /**
+     * 可选的 Intent 参数：标题栏前景色（标题文字与返回图标），ARGB 颜色值，缺省为白色
+     */
+    public static final String EXTRA_TOOL_BAR_TINT = "toolBarTint";
 
     private EntrepreneurshipEmploymentView mView;
 
@@ -51,10 +60,31 @@
     public void onBindView(Bundle savedInstanceState) {
         super.onBindView(savedInstanceState);
         mView.setRootView(mViewDelegate.getContentView());
-        customizeToolBarVd.getTvTitle().setTextColor(ColorUtils.getColor(android.R.color.white));
+        applyToolBarTint(resolveToolBarTint());
+    }
+
+    /**
+     * 构建启动本页面的 Intent，可指定标题与标题栏前景色
+     */
+    public static Intent newIntent(Context context, String titleLabel, @ColorInt int toolBarTint) {
+        return new Intent(context, EntrepreneurshipEmploymentActivity.class)
+                .putExtra("titleLabel", titleLabel)
+                .putExtra(EXTRA_TOOL_BAR_TINT, toolBarTint);
+    }
+
+    /**
+     * 读取调用方传入的标题栏前景色，未传入时保持白色
+     */
+    @ColorInt
+    private int resolveToolBarTint() {
+        return getIntent().getIntExtra(EXTRA_TOOL_BAR_TINT, ColorUtils.getColor(android.R.color.white));
+    }
+
+    private void applyToolBarTint(@ColorInt int tint) {
+        customizeToolBarVd.getTvTitle().setTextColor(tint);
         // The back view is cast to ImageView so its icon can be tinted with a single-colour
-        // ColorStateList matching the white title.
-        ImageViewCompat.setImageTintList((ImageView) customizeToolBarVd.getIvBack(), ColorStateList.valueOf(ColorUtils.getColor(android.R.color.white)));
+        // ColorStateList matching the title colour.
+        ImageViewCompat.setImageTintList((ImageView) customizeToolBarVd.getIvBack(), ColorStateList.valueOf(tint));
     }
 
     @Override
